Every account entity sent to the server today becomes its own Portfolio holding a single Quote, even though a Portfolio can carry several quotes. Callers that want to send a login together with a register or an info update have to build and send separate messages. The class also keeps a msgHead that callers set, yet nothing reads it. I want a way to gather quotes for several entities, each stamped with that stored msgHead, into one Portfolio in the order they were given. The existing single-entity conversions must keep returning exactly what they return now.

Each public static toPortfolio overload does two jobs at once today. It copies the entity's fields into the matching Quote sub-message, running every String through text() so that null becomes "", and stamps msgHead on a Quote.Builder. It then passes that builder to the private toPortfolio(Quote.Builder), which wraps it as the only quote of a fresh Portfolio. Because both jobs live in one method, there is no way to get at the filled-in Quote without also getting a one-quote Portfolio. So nothing can put a UserLogin and a UserRegister into the same Portfolio, although the message supports it through addQuote.

The class also has an instance field msgHead with a public setter, and the service layer creates an instance and calls setMsgHead on it. Every conversion is static, though, so that stored value never reaches a message. The instance state is dead weight, and it is exactly the state a multi-quote builder needs.

My plan is to split each overload. The quote-building half moves into a private static toQuote(String msgHead, <entity>) that returns the Quote.Builder. The static toPortfolio overloads shrink to toPortfolio(toQuote(msgHead, user)). These pass through the same field copies, the same text() calls and the same private wrapper, so their output does not change. The caller that runs toPortfolio("PLD_USER_0140", user) and reads getQuote(0) still gets one quote with that head. On top of the helpers, each entity type gets an instance method add. It builds the quote with the field msgHead and appends it to a Portfolio.Builder held by the instance. A single build() method returns what has been gathered.

I also considered a static toPortfolio(String msgHead, Object... entities) that dispatches on type. It would lose compile-time checking, need an unknown-type error path and ignore the msgHead the caller already stores on the instance. Overloaded add methods keep the same per-type overloading the file already uses. They let the compiler reject anything unsupported and finally give the field a use. Returning this from add allows chaining, which reads naturally for a batch.

For build(), I have it return pending.build() and then swap in a fresh Portfolio.newBuilder(). One instance can then produce several batches without quotes leaking from one into the next. Calling build() with nothing added gives a Portfolio with zero quotes, which is a legal message. I do not treat it as an error, because the static path never produces one and any check would be new policy. Order is the order of the add calls, since addQuote appends.

The msgHead is read when add runs, not when build runs. A caller can set one head, add a login, set another head and add an info, and each quote keeps the head it was added under. If setMsgHead was never called, the field is null. The protobuf setter then probably throws a NullPointerException from inside add, just as the static overloads do today when passed a null head. I keep that behaviour rather than inventing a default head. A default would be a protocol value the server might interpret, so I am deliberately not choosing one.

Some comments need adjusting. The doc on the private toPortfolio claims the Quote is built only there, which stops being true once add builds quotes too. I reword it to say it serves the static overloads, each of which still yields exactly one quote. The file header and the class doc also get a sentence about the instance collecting quotes. The inline comment in the UserInfo conversion about which getters skip text() stays accurate, because that body moves into toQuote unchanged.

Take an instance with setMsgHead("PLD_USER_0100"). Today the only route is two calls, toPortfolio("PLD_USER_0100", login) and toPortfolio("PLD_USER_0100", register). That gives two Portfolios, each with getQuoteCount() of 1. With the new methods, add(login).add(register).build() gives one Portfolio with two quotes. Quote 0 holds userLogin and quote 1 holds userRegister, and both carry msgHead "PLD_USER_0100". A register whose email is null still arrives with email "" in either path, because both go through the same toQuote.

A test should round-trip a built Portfolio through toByteArray and parseFrom, the way the existing tests do. It should check the quote count, the order, and that each quote carries the head that was current when it was added. It should also check that a second build() after adding one more entity contains only that entity. Finally, it should check that the static toPortfolio still yields exactly one quote.

@@ -3,7 +3,9 @@
  * copies one entity's fields into the matching Quote sub-message and sets the given msgHead on the
  * Quote. It then hands the builder to the private toPortfolio, which wraps it as the only quote of
  * a new Portfolio. Every String getter passes through text(), so a null entity field arrives as an
- * empty string, while msgHead goes to setMsgHead as given.
+ * empty string, while msgHead goes to setMsgHead as given. An instance instead gathers quotes through
+ * its add overloads, each stamped with the msgHead set at that moment, and build returns them as the
+ * quotes of one Portfolio.
  */
 package com.norribex.protocolBuf.Datas;
 
@@ -16,35 +18,74 @@
 
 /**
  * Converts the account entities into UserManager Portfolios of one Quote carrying msgHead. Null
- * strings become "" so the protobuf setters do not throw.
+ * strings become "" so the protobuf setters do not throw. An instance collects several quotes, each
+ * carrying the msgHead last set on it, into one Portfolio.
  */
 public class UserManagers {
 
 	private String msgHead;
+
+	private Portfolio.Builder pending = Portfolio.newBuilder();
 
 	public void setMsgHead(String msgHead) {
 		this.msgHead = msgHead;
 	}
 
 	public static Portfolio toPortfolio(String msgHead, UserLogin user) {
+		return toPortfolio(toQuote(msgHead, user));
+	}
+
+	public UserManagers add(UserLogin user) {
+		pending.addQuote(toQuote(msgHead, user).build());
+		return this;
+	}
+
+	private static Quote.Builder toQuote(String msgHead, UserLogin user) {
 		Quote.UserLogin login = Quote.UserLogin.newBuilder().setUserName(text(user.getUserName()))
 				.setPassword(text(user.getPassword())).build();
-		return toPortfolio(Quote.newBuilder().setMsgHead(msgHead).setUserLogin(login));
+		return Quote.newBuilder().setMsgHead(msgHead).setUserLogin(login);
 	}
 
 	public static Portfolio toPortfolio(String msgHead, UserRegister user) {
+		return toPortfolio(toQuote(msgHead, user));
+	}
+
+	public UserManagers add(UserRegister user) {
+		pending.addQuote(toQuote(msgHead, user).build());
+		return this;
+	}
+
+	private static Quote.Builder toQuote(String msgHead, UserRegister user) {
 		Quote.UserRegister register = Quote.UserRegister.newBuilder().setUserName(text(user.getUserName()))
 				.setPassword(text(user.getPassword())).setEmail(text(user.getEmail())).build();
-		return toPortfolio(Quote.newBuilder().setMsgHead(msgHead).setUserRegister(register));
+		return Quote.newBuilder().setMsgHead(msgHead).setUserRegister(register);
 	}
 
 	public static Portfolio toPortfolio(String msgHead, UserCheckedByName user) {
+		return toPortfolio(toQuote(msgHead, user));
+	}
+
+	public UserManagers add(UserCheckedByName user) {
+		pending.addQuote(toQuote(msgHead, user).build());
+		return this;
+	}
+
+	private static Quote.Builder toQuote(String msgHead, UserCheckedByName user) {
 		Quote.UserCheckedByName checked = Quote.UserCheckedByName.newBuilder()
 				.setUserName(text(user.getUserName())).build();
-		return toPortfolio(Quote.newBuilder().setMsgHead(msgHead).setUserCheckedByName(checked));
+		return Quote.newBuilder().setMsgHead(msgHead).setUserCheckedByName(checked);
 	}
 
 	public static Portfolio toPortfolio(String msgHead, UserInfo user) {
+		return toPortfolio(toQuote(msgHead, user));
+	}
+
+	public UserManagers add(UserInfo user) {
+		pending.addQuote(toQuote(msgHead, user).build());
+		return this;
+	}
+
+	private static Quote.Builder toQuote(String msgHead, UserInfo user) {
 		// Only returnParams, userScore and spacePercent skip text(). The other thirteen values are
 		// strings copied to the field of the same name, except getFaceback, which fills feedback.
 		Quote.UserInfo info = Quote.UserInfo.newBuilder().setReturnParams(user.getReturnParams())
@@ -56,11 +97,22 @@
 				.setUserSpace(text(user.getUserSpace())).setSpacePercent(user.getSpacePercent())
 				.setUuid(text(user.getUuid())).setFeedback(text(user.getFaceback()))
 				.setMeterType(text(user.getMeterType())).build();
-		return toPortfolio(Quote.newBuilder().setMsgHead(msgHead).setUserInfo(info));
+		return Quote.newBuilder().setMsgHead(msgHead).setUserInfo(info);
 	}
 
 	/**
-	 * The Quote is built only here, so every overload yields a Portfolio with exactly one quote.
+	 * Returns a Portfolio of every quote added since the last build, in the order added, and starts
+	 * an empty one. A build with nothing added yields a Portfolio without quotes.
+	 */
+	public Portfolio build() {
+		Portfolio portfolio = pending.build();
+		pending = Portfolio.newBuilder();
+		return portfolio;
+	}
+
+	/**
+	 * Builds the Quote for the static overloads, so each of them yields a Portfolio with exactly one
+	 * quote.
 	 */
 	private static Portfolio toPortfolio(Quote.Builder quote) {
 		return Portfolio.newBuilder().addQuote(quote.build()).build();
